The signer's block on the electronic contract (name, ID number, signing date and the handwritten signature) is always drawn in the bottom right corner of the template. Templates that put their signature line elsewhere, for example on the left or partway up the page, end up with the block in empty space or on top of printed text. Callers should be able to say where the block goes, as a share of the page's width and height. The block must stay inside the page margins. Existing callers that give no position should get exactly today's bottom right placement.

Today the drawing method loads the template, and when a signature bitmap is given it calls drawSigner. That method works out a margin of one twentieth of the width, a text size of width / 36 and a line height of 1.5 times that. It then scales the signature to a quarter of the width. It anchors everything to the bottom right. The left edge is the width minus the margin minus the larger of the signature width and the widest text line. The top is the height minus the margin minus the signature height minus three line heights. Nothing in that path takes a position from outside, so the only way to move the block is to change these formulas for every contract.

The need comes from the templates, not from the drawing code itself. The template image comes from a URL in the contract input, so different contracts can have different layouts. A fixed corner is a guess that fits some of them. What I want is an option on the drawing call that places the block's top left corner at a fraction of the bitmap's width and height. Fractions suit this better than pixels. The template is decoded with an inSampleSize chosen from MAX_WIDTH, so the drawn bitmap's pixel size depends on the source size, but a fraction of the page stays the same at any sample size.

The presenter currently calls the five-argument drawContractBitmap, and that call has to keep compiling and keep giving the same picture. So the five-argument method stays and forwards to a new seven-argument one with a public DEFAULT_POSITION value for both coordinates. DEFAULT_POSITION is negative, and any negative fraction means "keep the default spot on this axis". That lets a caller fix only the vertical position and leave the block right-aligned, or the other way round. I prefer this to an enum of corners. An enum would still leave templates with a mid-page signature line uncovered. The fractions can express every corner anyway, because a large fraction clamps to the far edge.

Inside drawSigner I name the two quantities the old formulas already used: blockWidth, the larger of signWidth and the widest line, and blockHeight, signHeight plus lineHeight times the number of lines. The old left is then width minus margin minus blockWidth, and the old top is height minus margin minus blockHeight. A small helper computes one axis. For a negative or NaN fraction it returns that far position, so the default path gives the same numbers as before. For any other fraction it multiplies it by the size and clamps it between the margin and the far position. The block can then neither start in the margin nor run off the right or bottom edge. NaN needs the explicit check because it is not less than zero and would otherwise go through Math.min and Math.max unchanged.

One edge case is a block larger than the page minus both margins. There the far position is smaller than the margin. The helper's Math.max(margin, Math.min(value, far)) then returns the margin, so an explicitly placed block starts at the margin and overflows to the right or bottom. That is the same kind of overflow as today, only anchored on the other side. The default path keeps its old behaviour exactly, including a negative left when the text is wider than the page, because it does not go through the clamp at all.

Here is an example with a bitmap of 1440 by 2000 and a signature of 400 by 200. The margin is 72, the text size 40 and the line height 60. signWidth is 360 and signHeight 180, so blockHeight is 360. If the widest line measures 500, blockWidth is 500. Today, and with the new code at DEFAULT_POSITION, left is 1440 - 72 - 500 = 868 and top is 2000 - 72 - 360 = 1568. With signerX 0.1 and signerY 0.6, left is max(72, min(144, 868)) = 144 and top is max(72, min(1200, 1568)) = 1200. The block now sits in the lower left middle of the page. With signerY 0.9, 1800 is clamped back to 1568, the same as the default bottom.

The text lines are drawn at top plus lineHeight times (i + 1), and the signature rectangle starts at top plus three line heights with the same left. Moving left and top therefore moves the whole block together, and the drawing loop itself needs no change. drawContractBitmap just passes the two fractions through to drawSigner next to the input and signature. When no signature is given, the fractions are ignored, as the signer block is today.

The comments must match the new behaviour. The class comment says the block goes at the bottom right, so it now says that is the default unless the caller places it. The existing method's comment now says it keeps the default spot. The new method's comment explains what the fractions mean and that they are kept inside the margins.

saveContractBitmap and scanMediaFile are untouched. They receive the finished bitmap and do not care where the block was drawn. The loader for the template is untouched too.

A test should pin down three things. First, DEFAULT_POSITION on both axes gives the same left and top as the old formulas for a few sizes. Second, fractions of 0 and 1 clamp to the margin and to the far edge. Third, a NaN fraction falls back to the default. The placement helper is a pure function of the fraction, size, margin and extent, so those cases can be checked without a Canvas, using the values from the example above.

@@ -29,12 +29,18 @@
 
 /**
  * 电子合同: fetches the contract template image, draws the signer's block (name, ID number, date,
- * handwritten signature) at its bottom right, shows it and saves it as a JPEG.
+ * handwritten signature) at its bottom right or where the caller places it, shows it and saves it as a JPEG.
  */
 public class AgreementContractUtil {
 
     /** Widest contract bitmap drawn; a larger template is decoded at a smaller sample size. */
     private static final int MAX_WIDTH = 1440;
+
+    /**
+     * Pass as signerX or signerY to keep the signer's block at its default spot on that axis
+     * (right edge, bottom edge). Any negative value works the same way.
+     */
+    public static final float DEFAULT_POSITION = -1f;
 
     /** Downloads the template (through Glide's cache) and hands on its local file. */
     public static void loadWaterfallImage(String url, SubsamplingScaleImageView view, final NormalListener<File> listener) {
@@ -51,11 +57,22 @@
     }
 
     /**
-     * Draws the contract from contractFile, with the signer's block when signature is given, and
-     * shows it in view. Returns null when the file holds no image.
+     * Draws the contract from contractFile, with the signer's block at the bottom right when signature
+     * is given, and shows it in view. Returns null when the file holds no image.
      */
     public static Bitmap drawContractBitmap(Context context, SubsamplingScaleImageView view, File contractFile,
                                             ContractInput input, Bitmap signature) {
+        return drawContractBitmap(context, view, contractFile, input, signature, DEFAULT_POSITION, DEFAULT_POSITION);
+    }
+
+    /**
+     * Draws the contract from contractFile, with the signer's block when signature is given, and
+     * shows it in view. signerX and signerY place the block's top left corner as fractions (0 to 1)
+     * of the contract's width and height; the block is kept inside the page margins. DEFAULT_POSITION
+     * on an axis keeps the default bottom right spot there. Returns null when the file holds no image.
+     */
+    public static Bitmap drawContractBitmap(Context context, SubsamplingScaleImageView view, File contractFile,
+                                            ContractInput input, Bitmap signature, float signerX, float signerY) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(contractFile.getAbsolutePath(), options);
@@ -71,13 +88,15 @@
             contract = contract.copy(Bitmap.Config.ARGB_8888, true);
         }
         if (signature != null) {
-            drawSigner(new Canvas(contract), contract.getWidth(), contract.getHeight(), input, signature);
+            drawSigner(new Canvas(contract), contract.getWidth(), contract.getHeight(), input, signature,
+                    signerX, signerY);
         }
         view.setImage(ImageSource.cachedBitmap(contract));
         return contract;
     }
 
-    private static void drawSigner(Canvas canvas, int width, int height, ContractInput input, Bitmap signature) {
+    private static void drawSigner(Canvas canvas, int width, int height, ContractInput input, Bitmap signature,
+                                   float signerX, float signerY) {
         int margin = width / 20;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.BLACK);
@@ -91,13 +110,27 @@
                 "身份证号: " + (input == null || input.getIdNumber() == null ? "" : input.getIdNumber()),
                 "签署日期: " + TimeUtils.getYMD(System.currentTimeMillis())
         };
-        float left = width - margin - Math.max(signWidth, widest(paint, lines));
-        float top = height - margin - signHeight - lineHeight * lines.length;
+        float blockWidth = Math.max(signWidth, widest(paint, lines));
+        float blockHeight = signHeight + lineHeight * lines.length;
+        float left = place(signerX, width, margin, blockWidth);
+        float top = place(signerY, height, margin, blockHeight);
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], left, top + lineHeight * (i + 1), paint);
         }
         int signTop = (int) (top + lineHeight * lines.length);
         canvas.drawBitmap(signature, null, new Rect((int) left, signTop, (int) left + signWidth, signTop + signHeight), paint);
+    }
+
+    /**
+     * Start of the signer's block on one axis. A negative or NaN fraction gives the default spot
+     * against the far margin; any other fraction of size is kept between the near margin and that spot.
+     */
+    private static float place(float fraction, int size, int margin, float extent) {
+        float far = size - margin - extent;
+        if (fraction < 0 || Float.isNaN(fraction)) {
+            return far;
+        }
+        return Math.max(margin, Math.min(size * fraction, far));
     }
 
     private static float widest(Paint paint, String[] lines) {
